The player view always starts a stream with its sound on, and a screen has no proper way to silence it. The listener hears about a prepared stream only once it is already playing, so silencing it there can let a moment of sound through, and has to be repeated after every load. Screens should be able to mute and unmute at any time, have that choice last across loads, and ask for its current state.

The prepared callback calls `mp.start()` first and only then runs `videoListener.onPrepared(mp)`. That listener call is where a screen gets hold of the player, and by then it is already playing. A screen that wants silence can lower the volume there, but some audio may already be out. The choice would not last either: `load()` calls `release()` and builds a new `IjkMediaPlayer`, so any volume set on the earlier player is gone. The view itself holds a path, a listener, a player and a surface, and nothing about sound.

The setting therefore belongs in the view, next to `path` and `videoListener`, which also outlive a single player. I want a `muted` field, a `setMuted` that acts on the current player if there is one, and an `isMuted` so that a toggle button can show the right state. Swapping the order so that the listener runs before `mp.start()` would be shorter, but it changes what `onPrepared` receives today, and each screen would still have to repeat the call after each load. A full volume setting is more than the need; on or off covers it.

The moment of applying it matters. A volume set on a player that has not been prepared probably has no effect, since the audio output may not exist yet, so I do not rely on setting it right after construction. The prepared callback is the safe point: if `muted` is true, the volume goes to zero just before `mp.start()`. A `setMuted(true)` during preparation also reaches the player directly, and the callback repeats it, so it holds whichever call takes effect.

Two cases need care. When `muted` is false the callback does not touch the volume, so a screen that never asks for mute gets the same calls in the same order as now; the camera details activity sets a listener and a path and calls `load()`, and nothing changes for it. And `setMuted` returns early when the value is unchanged, so `setMuted(false)` on a view that was never muted does not overwrite a volume the listener chose itself. A real mute followed by an unmute does go to full volume, because the view does not remember an earlier level, and the method's comment should say so.

Take a screen that wants silence for two loads. Today each load reaches `mp.start()` at the player's own volume, and the listener has to lower it afterwards, twice. With `setMuted(true)` called once, both loads get `setVolume(0f, 0f)` and then `mp.start()`. A later `setMuted(false)` gives the current player `setVolume(1f, 1f)`, and the next load makes no volume call. A test should pin down that the zero volume comes before the start, that the choice survives `release()` and a second `load()`, and that an unmuted load never calls `setVolume`.

@@ -22,11 +22,13 @@
 /**
  * Plays one stream (setPath, then load) on a texture filling this view. Playback starts as soon as the stream is
  * prepared; every player event goes to the VideoListener. stop() halts it and release() frees the player, after
- * which load() can start again.
+ * which load() can start again. setMuted() silences the sound of the current stream and of every later one.
  */
 public class TelroTecPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
     private String path;
     private VideoListener videoListener;
+    // Kept here and not only in the player, because load() builds a fresh player every time.
+    private boolean muted;
     private IMediaPlayer mediaPlayer;
     private Surface surface;
 
@@ -49,12 +51,36 @@
         this.videoListener = videoListener;
     }
 
+    /**
+     * Silences the sound, or brings it back at full volume. May be called at any time; the setting is kept through
+     * release() and applies to every later load().
+     */
+    public void setMuted(boolean muted) {
+        // An unchanged setting leaves the player alone, so a volume the listener chose itself is
+        // not overwritten.
+        if (this.muted == muted) return;
+        this.muted = muted;
+        // If the player is still preparing, the prepared callback applies a mute once more.
+        if (mediaPlayer != null) applyMuted(mediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyMuted(IMediaPlayer player) {
+        float volume = muted ? 0f : 1f;
+        player.setVolume(volume, volume);
+    }
+
     public void load() throws IOException {
         // Frees any earlier player before the field is overwritten with the new one.
         release();
         IjkMediaPlayer player = new IjkMediaPlayer();
         mediaPlayer = player;
         player.setOnPreparedListener(mp -> {
+            // Muting comes before the start, so that no sound slips out first.
+            if (muted) applyMuted(mp);
             // Playback starts before the listener is told, so onPrepared receives a player that is
             // already playing.
             mp.start();
